The memory size in the desktop parts drops to 0 as soon as the one place it is read from fails, for instance on a runtime whose operating system bean is of another type. This happens even when the machine could still say how much memory it has, as Linux does. A zero or negative answer from that bean is also passed on as if it were a real size. We want the true total in bytes whenever the runtime or a Linux system can supply it, and exactly 0 when it is unknown, never a negative number. Machines that report correctly today must keep their figure.

The memory() function makes one attempt. It takes the operating system bean from ManagementFactory, casts it to the com.sun.management type, reads totalMemorySize, and wraps the whole thing in runCatching with getOrDefault(0L). Its documentation says that 0 means the size could not be obtained. Two things are wrong with that: it gives up too early, and it does not fully keep its promise about 0.

Giving up too early is the main fault. The read can fail for reasons that have nothing to do with the machine. The bean may be of a different type, so the cast throws. The runtime may lack the com.sun.management classes, which can happen with a trimmed desktop runtime. The runtime may also be older than the getter, since totalMemorySize only arrived in Java 14. Each of these ends in 0, although the total may still be available by another route. Whoever reads physicalMemory then probably treats a well-equipped machine as one of unknown size.

The second fault is in what counts as failure. getOrDefault only replaces a thrown error; a returned value goes through untouched. If a bean signals "cannot tell" by returning -1, memory() returns -1 today, which contradicts its own comment. Any code that compares the size with a requirement would have to know about a second, undocumented way of saying unknown. I want every unusable answer to end up as 0, and I want it to be 0 only after the other sources have had their turn.

So I keep the present read as the first source, unchanged, and put two more behind it. The second asks the platform MBean server for the TotalPhysicalMemorySize attribute of the operating system bean. That goes by name and needs neither the cast nor the newer getter. The older attribute name is the useful one here: runtimes before Java 14 publish it, and later ones keep it as deprecated. The third reads the MemTotal line from /proc/meminfo, which helps on Linux when the management classes are absent altogether and the attribute is therefore missing as well.

I consider simply clamping negatives to 0 and leaving the rest alone. That repairs the smaller fault but still loses the size wherever the cast fails. I also consider starting a system command on each platform. That would cover more systems, but it means launching processes, waiting for them and parsing their output while the parts are being built, which is a lot of machinery for one number. The MBean server and a small kernel text file are cheap to read and fail cleanly.

The rule for accepting an answer belongs in one small inline helper, reading, which catches what a source throws and keeps only values above zero. With that, the chain in memory() is a plain sequence of elvis operators ending in 0L, and the later sources are not touched when the first one succeeds. The order matters: a machine whose bean gives a positive total today gets the same figure from the same call.

Some values make the difference concrete. If the typed bean returns 17179869184, both the present code and the new code return 17179869184. If it returns -1, the present code returns -1, while the new code moves on to the attribute and then to the kernel file. Suppose the cast throws, the attribute is not there, and the file holds "MemTotal:        8000000 kB". The present code returns 0; the new code returns 8000000 times 1024, which is 8192000000.

The kernel file needs some care. Its kB means 1024 bytes, so the figure has to be multiplied to match the bytes that the beans give. I accept the line only when it splits into exactly a number and the unit kB; anything else counts as unknown, because guessing at another unit could be wrong by a large factor. On systems without that file, opening it throws, the helper swallows that, and the result is 0 as before. This means that Windows and macOS gain only the attribute route, which I think is an acceptable limit.

The signature of memory() stays as it is, and so does the line in demo() that passes its result to physicalMemory. DesktopWiring builds DesktopParts outside demo mode and probably takes its size from the same function; if so, it benefits without any change of its own. The comments do have to move with the behaviour. The one above the companion says that any failure becomes 0, which stops being true. The unit and the meaning of 0 should also be stated at the property and in the file header, where a reader first meets the value.

Tests should pin down the parser first, which is why I leave it internal while the other helpers are private. The well-formed line above must give 8192000000, and a line with no unit, another unit or a non-numeric amount must give null. For memory() itself, a test can check that the result is never negative, and that it equals the typed bean's total on a runtime where that read succeeds with a positive value. Simulating a missing bean would need the sources to be injectable, and I do not think this one number justifies widening the interface for that.

@@ -3,7 +3,8 @@
  * model, secret and purchase stores, the mainland check, and a factory that builds DesktopTools
  * from two gate lambdas. It also holds start, resume and trail-summary hooks, whose defaults do
  * nothing or return null. DesktopPlatform calls the function-typed members on each use, so their
- * answers are never cached.
+ * answers are never cached. The memory size is a plain number of bytes, and 0 means that it is
+ * unknown.
  */
 package com.bradania.check.desktop
 
@@ -18,13 +19,16 @@
 import com.bradania.check.app.SecretStore
 import com.bradania.check.ui.LaunchOptions
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import java.lang.management.ManagementFactory
+import javax.management.ObjectName
 
 /**
  * 桌面平台实现组装。judgeEngineLoads 判断引擎能否加载，demo 直接为真。
  */
 class DesktopParts(
     val judgeEngineLoads: () -> Boolean,
+    /** 物理内存总量（字节），0 表示未知 */
     val physicalMemory: Long,
     val models: LocalModelStore,
     val ownKeySecrets: SecretStore,
@@ -56,15 +60,26 @@
         val language: () -> String
     )
 
-    // memory() turns any failure into 0, including the cast failing when the JVM's bean is not the
-    // com.sun.management type. demo() accepts unsigned items only outside release builds. It
+    // memory() asks up to three sources in turn and takes the first positive answer: the
+    // com.sun.management bean, the bean's attribute read by name from the MBean server, and
+    // MemTotal in /proc/meminfo. A source that throws, is missing or answers zero or less is
+    // passed over; 0 is left for the case where none of them knows.
+    // demo() accepts unsigned items only outside release builds. It
     // always reports the engine as loadable and the region as not mainland, keeps keys only in
     // memory, and has no key tester.
     companion object {
-        /** 物理内存总量；取不到时为 0 */
-        fun memory(): Long = runCatching {
-            (ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean).totalMemorySize
-        }.getOrDefault(0L)
+        private const val OS_BEAN_TOTAL = "TotalPhysicalMemorySize"
+        private const val MEMINFO_PATH = "/proc/meminfo"
+        private const val MEMINFO_TOTAL = "MemTotal:"
+
+        /** 物理内存总量（字节）；依次尝试各来源，都取不到时为 0 */
+        fun memory(): Long =
+            reading {
+                (ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean).totalMemorySize
+            }
+                ?: reading { osBeanTotal() }
+                ?: reading { meminfoTotal() }
+                ?: 0L
 
         /** demo 组装：假模型 store、内存密钥、demo 购买；非 release 时允许未签名 */
         fun demo(input: Input): DesktopParts = DesktopParts(
@@ -85,5 +100,28 @@
             isMainland = { false },
             tools = { model, key -> DesktopTools(model, key) }
         )
+
+        /** 单个来源的读数；抛错、缺失或非正值都按取不到处理 */
+        private inline fun reading(source: () -> Long?): Long? =
+            runCatching { source() }.getOrNull()?.takeIf { it > 0L }
+
+        /** 按属性名读操作系统 bean，不依赖 com.sun.management 类型 */
+        private fun osBeanTotal(): Long? {
+            val bean = ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME)
+            val value = ManagementFactory.getPlatformMBeanServer().getAttribute(bean, OS_BEAN_TOTAL)
+            return (value as? Number)?.toLong()
+        }
+
+        /** Linux 内核给出的内存总量；其他系统没有该文件，会抛错 */
+        private fun meminfoTotal(): Long? = File(MEMINFO_PATH).useLines { lines ->
+            lines.firstOrNull { it.startsWith(MEMINFO_TOTAL) }?.let { meminfoBytes(it) }
+        }
+
+        /** 解析 MemTotal 行并换算为字节（kB 即 1024 字节）；格式不符时返回 null */
+        internal fun meminfoBytes(line: String): Long? {
+            val fields = line.removePrefix(MEMINFO_TOTAL).trim().split(Regex("\\s+"))
+            if (fields.size != 2 || fields[1] != "kB") return null
+            return fields[0].toLongOrNull()?.let { it * 1024 }
+        }
     }
 }
